Once `init` has run, the HTTP setup is frozen. A second `configure` call is ignored. A Gson or interceptors supplied after `init` are silently never used. The base URL and timeouts cannot be changed without restarting the app, so switching the backend environment at runtime (say, after a settings change) does not work.

I want two public operations:
- `reconfigure`, which replaces the base URL and timeouts even after the first config.
- `rebuild`, which builds a fresh client and Retrofit from the current settings.

If a rebuild fails, for example because of a bad base URL, the working client must stay in place.

Today the class builds everything in one shot. `configure` copies the base URL and the three timeouts out of a `RetrofitConfig`, but only the first non-null config counts, because `configured` is set and every later config returns early. `init` guards itself with `initialized.compareAndSet(false, true)`. It creates the Gson converter, the RxJava2 call adapter and the client from `buildOkHttpClient`, then the static `retrofit`. After that, nothing ever builds again.

The class comment admits the consequence: a custom Gson and the interceptors must be supplied before `init`, because `buildOkHttpClient` reads them only then. `setGson`, `addInterceptor` and `addNetworkInterceptor` still accept values afterwards, but those values are dead. Nothing at all lets a caller point the app at a different base URL after startup.

The cause is that building is fused into `init` and tied to the one-shot flag. Nothing else in the class can produce a client. The fix is to separate building from the first-time guard.

I am moving the construction into a private `applyBuild` that works on locals. It creates the converter factory, the call adapter factory, the client from `buildOkHttpClient` and the Retrofit. Only when all of them exist does it assign them to the fields. `init` keeps its `compareAndSet` and then calls `applyBuild` inside `synchronized (this)`. The default-Gson fallback moves into `applyBuild`, so a `setGson(null)` before a rebuild still gets a plain Gson rather than failing.

The public `rebuild` sets `initialized` to true, then runs `applyBuild` under the same lock. Afterwards it evicts idle connections from the previous client's pool. Calling it before `init` therefore simply does the first build, and a later `init` finds the flag set and does nothing. That matches the current promise that the first build happens at most once.

The public `reconfigure` is the counterpart of `configure` without the first-config-wins rule. It stores the new base URL and timeouts and marks the instance configured. If `initialized` is already set, it rebuilds at once.

I considered simply dropping the `configured` check in `configure` instead of adding a second method. That would change what existing callers get: `RetrofitManager` calls `configure(config)` on each setup, and today any later config is ignored. A sudden behaviour change there would be surprising. `configure` also appends a BODY-level logging interceptor on every call, so rebuilding from it would be tangled with that logger growth. A separate explicit `reconfigure` leaves `configure` byte for byte as it is.

I also considered mutating the existing client with `newBuilder()` instead of building from scratch. The Retrofit instance carries the base URL itself, though, so it must be rebuilt anyway. `buildOkHttpClient` already expresses the full configuration, so reusing it keeps one source of truth for the 61000 ms defaults.

Failure handling is the most important edge case. Retrofit's builder rejects a null or non-HTTP base URL, and the code already notes that it rejects null. Because `applyBuild` assigns fields only at the end, an exception leaves the old `okHttpClient` and `retrofit` untouched. `reconfigure` additionally snapshots the old base URL, timeouts and `configured` flag. On a `RuntimeException` it restores them and rethrows. `getBaseUrl`, which `HttpUtil` parses into an `HttpUrl`, therefore never reports a URL that a failed rebuild rejected.

A related case is recovery. If `init` once failed because no base URL was configured, `initialized` stays true and `retrofit` stays null, exactly as now. A later `reconfigure` with a valid URL then builds successfully, and `create` starts returning services. Today there is no way out of that state.

Visibility matters now that `retrofit`, `okHttpClient` and `baseUrl` can be replaced while other threads use them. I am making those three fields volatile. `create` reads `retrofit` once into a local, so the null check and the `create` call see the same instance.

All building happens under `synchronized (this)`, so `init`, `rebuild` and `reconfigure` are serialized against each other. `reconfigure` calls `rebuild` while already holding the lock, which is fine because Java monitors are reentrant. A concurrent `init` that loses the `compareAndSet` to `rebuild` just returns, and one that wins may run its build before or after `rebuild` takes the lock. Either way the last build reflects the latest settings.

What happens to the old client needs care. Service proxies made earlier by `retrofit.create` stay bound to the old Retrofit and therefore the old client, and calls already in flight finish on it. That is why I only call `connectionPool().evictAll()`, which closes idle connections. Shutting down the old dispatcher's executor could break queued asynchronous calls. Callers that want the new endpoint must call `create` again; `RetrofitManager` probably does so per request, since it delegates straight to `create`.

A worked example. Suppose the first config has connectTimeout 15000, readTimeout 0 and writeTimeout 0, and `init` runs. The client gets 15000 ms to connect and 61000 ms to read and write. A second `configure` with connectTimeout 30000 and a different base URL is still ignored after this work, so the client stays at 15000 ms against the first URL. Calling `reconfigure` with that same config instead sets `baseUrl` to the new URL and builds a client with 30000 ms connect and 61000 ms read and write. `getBaseUrl` and `getOkHttpClient` return the new values, and `create` hands out services against the new URL.

A second example: after `init`, `reconfigure` with a config whose base URL is null. Today no such call exists, and `configure` would just ignore the config. With the new method, Retrofit's builder throws inside `applyBuild`. The snapshot is restored, so `getBaseUrl` still returns the first URL and `getOkHttpClient` the first client, and the exception reaches the caller.

`setGson`, `addInterceptor` and `addNetworkInterceptor` keep their signatures. Each gets a comment saying that the value takes effect at `init`, or at the next `rebuild` or `reconfigure` when `init` has already run. The class comment and the comments on the `retrofit` field, `getOkHttpClient` and `create` are corrected to describe replacement by rebuild rather than a single build.

Tests should cover several things:
- `reconfigure` after `init` changes `getBaseUrl` and produces a new, non-identical `OkHttpClient` with the new connect timeout, while a plain `configure` still does not.
- `rebuild` before `init` builds, and a following `init` leaves the same client in place.
- An invalid URL passed to `reconfigure` throws and leaves the previous URL and client intact.
- An interceptor added after `init` appears in the client's interceptor list only after `rebuild`.

@@ -19,18 +19,20 @@
 /**
  * Singleton that builds the Retrofit instance and its OkHttpClient in two steps. configure records
  * the base URL and timeouts from a RetrofitConfig. init then creates the Gson converter, the
- * RxJava2 call adapter and the client, just once. A custom Gson and any interceptors must be
- * supplied before init, because buildOkHttpClient reads them only then. create and getOkHttpClient
- * return null until init has run.
+ * RxJava2 call adapter and the client, just once. A custom Gson and any interceptors supplied
+ * after init are read only when rebuild runs; reconfigure replaces the base URL and timeouts and
+ * rebuilds at once if init has already run. create and getOkHttpClient return null until init has
+ * run.
  */
 public class HttpRetrofit {
 
     private static volatile HttpRetrofit sInstance;
 
     /**
-     * Static, so the Retrofit built by init is what every create call uses.
-     */
-    private static Retrofit retrofit;
+     * Static, so the Retrofit built by init, or replaced by rebuild, is what every create call
+     * uses. Volatile so a rebuilt instance is seen by callers on other threads.
+     */
+    private static volatile Retrofit retrofit;
 
     private GsonConverterFactory gsonConverterFactory;
     private RxJava2CallAdapterFactory rxCallAdapterFactory;
@@ -38,10 +40,10 @@
     private int connectTimeout;
     private int writeTimeout;
     private int readTimeout;
-    private String baseUrl;
+    private volatile String baseUrl;
 
     private Gson gson;
-    private OkHttpClient okHttpClient;
+    private volatile OkHttpClient okHttpClient;
 
     /**
      * Application interceptors, added with addInterceptor.
@@ -112,24 +114,94 @@
         return this.baseUrl;
     }
 
+    /**
+     * Unlike configure, replaces the base URL and timeouts even after a first config has been
+     * taken. If init has already run, the client and Retrofit are rebuilt at once; if that build
+     * fails, the previous settings are restored and the exception is rethrown. A null config
+     * changes nothing.
+     */
+    public HttpRetrofit reconfigure(RetrofitConfig config) {
+        if (config == null) {
+            return this;
+        }
+        synchronized (this) {
+            String oldBaseUrl = baseUrl;
+            int oldConnectTimeout = connectTimeout;
+            int oldWriteTimeout = writeTimeout;
+            int oldReadTimeout = readTimeout;
+            boolean oldConfigured = configured;
+            baseUrl = config.getBaseUrl();
+            connectTimeout = config.getConnectTimeout();
+            writeTimeout = config.getWriteTimeout();
+            readTimeout = config.getReadTimeout();
+            configured = true;
+            if (initialized.get()) {
+                try {
+                    rebuild();
+                } catch (RuntimeException e) {
+                    baseUrl = oldBaseUrl;
+                    connectTimeout = oldConnectTimeout;
+                    writeTimeout = oldWriteTimeout;
+                    readTimeout = oldReadTimeout;
+                    configured = oldConfigured;
+                    throw e;
+                }
+            }
+        }
+        return this;
+    }
+
     public void init() {
         if (initialized.compareAndSet(false, true)) {
-            // A Gson passed to setGson before init is used; otherwise a default Gson is created.
-            if (gson == null) {
-                gson = new Gson();
-            }
-            gsonConverterFactory = GsonConverterFactory.create(gson);
-            rxCallAdapterFactory = RxJava2CallAdapterFactory.create();
-            okHttpClient = buildOkHttpClient();
-            // baseUrl must have been set by configure, because Retrofit.Builder rejects a null
-            // base URL.
-            retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxCallAdapterFactory)
-                    .build();
-        }
+            synchronized (this) {
+                applyBuild();
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh client and Retrofit from the current Gson, interceptors, timeouts and base
+     * URL and swaps them in. Before init has run this does the first build, and a later init does
+     * nothing. If the build fails, the exception is thrown and the previous client and Retrofit
+     * stay in use. Calls already made on the old client finish on it; its idle pooled connections
+     * are closed.
+     */
+    public HttpRetrofit rebuild() {
+        initialized.set(true);
+        synchronized (this) {
+            OkHttpClient oldClient = okHttpClient;
+            applyBuild();
+            if (oldClient != null && oldClient != okHttpClient) {
+                oldClient.connectionPool().evictAll();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Must be called while holding this instance's lock. Fields are assigned only after every
+     * part has been built, so a failure leaves the previous state untouched.
+     */
+    private void applyBuild() {
+        // A Gson passed to setGson is used; otherwise a default Gson is created.
+        if (gson == null) {
+            gson = new Gson();
+        }
+        GsonConverterFactory newConverterFactory = GsonConverterFactory.create(gson);
+        RxJava2CallAdapterFactory newCallAdapterFactory = RxJava2CallAdapterFactory.create();
+        OkHttpClient newClient = buildOkHttpClient();
+        // baseUrl must have been set by configure or reconfigure, because Retrofit.Builder
+        // rejects a null base URL.
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .client(newClient)
+                .baseUrl(baseUrl)
+                .addConverterFactory(newConverterFactory)
+                .addCallAdapterFactory(newCallAdapterFactory)
+                .build();
+        gsonConverterFactory = newConverterFactory;
+        rxCallAdapterFactory = newCallAdapterFactory;
+        okHttpClient = newClient;
+        retrofit = newRetrofit;
     }
 
     private OkHttpClient buildOkHttpClient() {
@@ -158,7 +230,7 @@
     }
 
     /**
-     * Null until init has built the client.
+     * Null until init has built the client; replaced by each successful rebuild.
      */
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
@@ -166,23 +238,35 @@
 
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> service) {
-        // Returns null before init, so callers receive no service until then.
-        if (null != retrofit) {
-            return retrofit.create(service);
+        // Returns null before init, so callers receive no service until then. Services created
+        // before a rebuild keep using the client they were created with; create again to pick up
+        // the new one.
+        Retrofit current = retrofit;
+        if (null != current) {
+            return current.create(service);
         }
         return null;
     }
 
+    /**
+     * Takes effect at init, or at the next rebuild or reconfigure if init has already run.
+     */
     public HttpRetrofit setGson(Gson gson) {
         this.gson = gson;
         return this;
     }
 
+    /**
+     * Takes effect at init, or at the next rebuild or reconfigure if init has already run.
+     */
     public HttpRetrofit addInterceptor(Interceptor interceptor) {
         this.interceptors.add(interceptor);
         return this;
     }
 
+    /**
+     * Takes effect at init, or at the next rebuild or reconfigure if init has already run.
+     */
     public HttpRetrofit addNetworkInterceptor(Interceptor interceptor) {
         this.networkInterceptors.add(interceptor);
         return this;
